The history list redraws every row whenever anything changes. Deleting one record, appending a batch, or clearing the list all tell the RecyclerView that the whole data set changed. Every visible row is rebound, and the list jumps instead of animating. Clearing a list that is already empty, or removing a record that is not there, still forces that full refresh.

Each operation should report exactly the rows it touched, so removals and insertions animate and untouched rows stay as they are. Operations that change nothing should report nothing. Callers must keep using the same methods with the same results.

The adapter keeps its own `mData` list, and it has three mutators: `delall` clears it, `setmDatas` appends a batch, and `upadapter` removes one record. All three end with `notifyDataSetChanged()`. That call is the bluntest signal a RecyclerView accepts. It drops every assumption about positions, rebinds every visible holder through `onBindViewHolder`, and skips the item animator entirely. Today, deleting one history entry from a screen of ten means ten calls to `setOnclick` and `setData`, and the rows snap into place with no removal animation. The activity calls `delall` and then `setmDatas` when it reloads, and it calls `upadapter(data)` when a row asks for its record to go. Each of these is a case where the exact affected range is already known at the call site inside the adapter.

The fix is to use the ranged notifications RecyclerView already provides: `notifyItemRemoved`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. Each mutator knows its own range before or after it touches `mData`, so no diffing is needed. I considered computing a diff between old and new contents with a diff utility. That only pays off when whole lists are swapped. This adapter never swaps; it appends, removes one, or clears, and all of those ranges are trivially known. A diff would also depend on record equality that I cannot rely on here.

For `upadapter`, the current code calls `mData.remove(user)`, which removes the first entry equal to the record. To report the row, I need its position. So I look it up with `indexOf(user)` and then remove by that index. `indexOf` uses the same `equals` test as `remove(Object)`, so the entry that goes is the same one as today. One Java detail matters here: `index` is an `int`, so `mData.remove(index)` resolves to the positional overload, not the object one. If `indexOf` returns -1, the record is not in the list. Today that still triggers a full rebind for nothing. Now the method returns without touching anything.

For `setmDatas`, the start position is the current `mData.size()` and the count is `mDatas.size()`. I read both before `addAll`. If `mDatas` is empty, nothing is appended, so I return early and report no change. A null argument fails at `mDatas.size()` instead of at `addAll`. That is the same exception at the same call, so callers see no difference.

For `delall`, I read the size before clearing, so `notifyItemRangeRemoved(0, count)` names the rows that existed. An empty list returns immediately, which avoids a pointless notification when the activity clears before its first load. When the activity reloads, a ranged removal followed right away by a ranged insertion at position 0 is a sequence RecyclerView handles well. The old rows animate out and the new ones animate in.

A concrete case: take five records and call `upadapter` with the one at index 2. Now every visible row is rebound and the list jumps. With the change, only position 2 is reported removed, and the holders for the old positions 3 and 4 slide up to 2 and 3 without being rebound. Another case: append three records onto five. Now all eight rows are rebound. With the change, only the range starting at 5 with count 3 is inserted, and the first five rows are left alone. Clearing eight rows reports the range 0 to 8 as removed, and clearing none reports nothing.

Skipping rebinds for shifted rows is safe only if a holder does not cache its position. The activity receives the record itself back from a row, as `upadapter(data)` shows. So the holder probably passes the bound `userbean_jilu` to its click callback, not a position captured at bind time. If it relied on a position, that would need checking in the holder, but nothing here suggests it does. `onBindViewHolder` itself stays unchanged: it still wires the click listener and sets the data, and it still swallows failures. The divider colour is still chosen once in `onCreateViewHolder`, which is unaffected because holders are not recreated by these notifications.

The comments need to follow the behaviour. The file header currently describes only how the list is kept and bound. It should also say that changes report only the affected positions. The `upadapter` comment explains why `List.remove` takes the right entry. It still holds for the index lookup, and it should now also mention that an absent record is a no-op and that rows below move without rebinding. `delall` and `setmDatas` each get a short note about which range they report and when they report nothing.

A test with a registered `AdapterDataObserver` should pin this down. It should check that `setmDatas` with three records on five fires `onItemRangeInserted(5, 3)`, and that an empty batch fires nothing. It should check that `upadapter` fires `onItemRangeRemoved` at the record's index with count 1, and fires nothing for a foreign record. Finally, `delall` should fire a single removal of the whole former size, and nothing at all on an empty list. `getItemCount` should match the list size after each step.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own list of history records, filled by appending and shrunk by single removal or a
- * full clear, and binds each record to a Rec_viewholder_jilu built from item_jilu.
+ * full clear, and binds each record to a Rec_viewholder_jilu built from item_jilu. Every change
+ * reports only the positions it touched, so untouched rows are not rebound and RecyclerView can
+ * animate insertions and removals.
  */
 package com.norrolin.kds.shujuku.jilu;
 
@@ -29,27 +31,49 @@
         this.mContext = mContext;
     }
 
+        /**
+         * Empties the list and reports the whole former range as removed; an already empty list
+         * reports nothing.
+         */
         public void delall(){
+            int count = mData.size();
+            if (count == 0) {
+                return;
+            }
             mData.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
+    /**
+     * Appends the records after the current ones and reports only the inserted range; an empty
+     * batch reports nothing.
+     */
     public void setmDatas(List<userbean_jilu> mDatas) {
+        int start = mData.size();
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
         mData.addAll(mDatas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * List.remove drops the first entry equal to the record; a record passed back from a row is
-     * the object stored here, so that entry goes.
+     * The first entry equal to the record is dropped; a record passed back from a row is the
+     * object stored here, so that entry goes. Only its row is reported as removed, and the rows
+     * below move up without being rebound. A record not in the list changes and reports nothing.
      */
     public void upadapter(userbean_jilu user) {
-        mData.remove(user);
-        notifyDataSetChanged();
+        int index = mData.indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
